MediaPlayerSystemNotification repeats the same setup over and over, which makes it tedious to read and easy to get wrong when a button is added or changed.

Today:
- Each of the five notification buttons builds its Intent and PendingIntent by hand.
- Each track field copies the same "empty means not available" fallback.
- Resetting the play icon duplicates the play/pause update.
- The play/pause helper carries a flag nobody reads.
- A couple of conditions are written more verbosely than needed.

I want this logic stated once. Behaviour must not change: the same extras, request codes, PendingIntent flags, text, icons and visibility as today.

The notification wires five buttons to MusicService. For each one, addActions creates a new Intent aimed at MusicService and puts two extras on it: EXTRA_ACTION carrying the request code, and EXTRA_NOTIFICATION_COLLAPSED carrying the isCollapsed argument. It then calls PendingIntent.getService with that same request code. The result is five nearly identical Intent constructions, ten putExtra calls and five getService calls. The only things that differ between buttons are the request code and, for the stop button alone, the flags value.

Spelled out like this, it is easy to pair one request code with another button's extra. Nothing in the structure says that the request code and the EXTRA_ACTION value must be the same number. That pairing matters, though. MusicService branches on the integer under "extra_player_action" and compares it against REQUEST_CODE_PLAY, REQUEST_CODE_NEXT_TRACK and the others. HeadsetIntentReceiver also puts those same constants under EXTRA_ACTION.

I want one private helper that takes a request code, the collapsed flag and the PendingIntent flags. It builds the Intent, puts the request code under EXTRA_ACTION and the collapsed flag under EXTRA_NOTIFICATION_COLLAPSED, and returns the PendingIntent from getService with that request code.

The flags stay a parameter instead of being fixed to FLAG_UPDATE_CURRENT. The stop button deliberately passes 0 today. The existing comment explains the consequence: with flags 0, an earlier matching PendingIntent keeps its old extras. Folding that into one default would quietly change the stop behaviour, and this work must not change behaviour. I keep the comment above the five calls, since it stays true word for word.

I also keep the variables in the order they are created today: stop first, then play, next, previous and home. The setOnClickPendingIntent lines are untouched.

The only visible shift in ordering is the "Base Request ID" log line. It used to run after the five Intents were built and before any PendingIntent existed. Now it runs before any of them. Building an Intent has no side effect, so nothing observable changes.

Take an example where BASE_ID is 26:
- Play gets request code 26 and EXTRA_ACTION 26, with FLAG_UPDATE_CURRENT, under both the old and new code.
- Stop gets request code 30 and EXTRA_ACTION 30, with flags 0, under both.
- EXTRA_NOTIFICATION_COLLAPSED carries whatever isCollapsed addActions receives, as before.

A test should pin this mapping for all five buttons, as far as it can inspect them through the PendingIntents.

In setTrack, three lines each compute TextUtils.isEmpty(x) ? context.getString(R.string.not_available) : x. Each is stored in a final local that is used exactly once, to call setTextView. Those locals are not referenced inside the anonymous ImageListener, so "final" buys nothing. I fold the fallback into a small private helper that takes the raw text and returns either that text or the not-available string. The three setTextView calls then read the track getters directly through it.

With an artist name of "", the old code shows the not-available string and so does the new code. With "Foo", both show "Foo". With null, TextUtils.isEmpty is true in both versions, so both show the not-available string. The only difference is that each getter is now called once, where before it was called twice whenever its value was non-empty. That is harmless for plain accessors.

The image branch currently tests imageUrl != null && !TextUtils.isEmpty(imageUrl). TextUtils.isEmpty already returns true for null, so the null test is redundant, and I reduce the condition to !TextUtils.isEmpty(imageUrl). A null or empty link still falls to setDefaultImage. Any non-empty link still goes to the image loader with the same width and height.

On the play button side, resetPlayIcon sets isPlaying to false and sets the play drawable. updatePlayButton(false, …) does exactly the same thing: it assigns this.isPlaying and picks notification_play_icon when the value is false. So resetPlayIcon becomes a call to updatePlayButton(false), and the icon choice lives in one place.

The second parameter of updatePlayButton is never read, as its own comment admits. The method is private, and its only call sites are the SEEKING case in onStateChanged and togglePlay. So I drop the parameter and pass only the boolean: false for SEEKING, and !isPlaying for togglePlay. I rewrite the comment so it says only what remains true. The method changes collapsedView, and the caller must call update() for the change to show. The old sentence about an unread argument would be false once the argument is gone.

The public surface does not change. resetPlayIcon, togglePlay, onStateChanged, update, build, getId and the set* methods keep their signatures. MusicService still calls resetPlayIcon, togglePlay and onStateChanged(SEEKING) and gets the same icon and flag changes as today. The public constants and EXTRA_ keys keep their names and values, so the headset receiver and the service's dispatch are unaffected.

Finally, setProgressBarVisibility writes visibility == View.VISIBLE ? true : false. The ternary only restates the comparison, so it becomes the comparison itself:
- VISIBLE still sets isProgressBarVisible to true.
- INVISIBLE and GONE still clear it.

The comment above that line stays accurate, and togglePlay's guard behaves exactly as before.

Beyond the mapping checks, tests should cover a few behaviours:
- Calling togglePlay twice shows pause and then play.
- SEEKING always shows the play icon and clears the playing state.
- resetPlayIcon after a toggle shows play again.
- The not-available fallback applies to empty and null track fields.

@@ -84,36 +84,15 @@
     }
 
     private void addActions(RemoteViews remoteViews, boolean isCollapsed) {
-        Intent playIntent = new Intent(context, MusicService.class);
-        Intent nextTrackIntent = new Intent(context, MusicService.class);
-        Intent previousTrackIntent = new Intent(context, MusicService.class);
-        Intent homeActivityIntent = new Intent(context, MusicService.class);
-        Intent stopIntent = new Intent(context, MusicService.class);
-
-        playIntent.putExtra(EXTRA_ACTION, REQUEST_CODE_PLAY);
-        playIntent.putExtra(EXTRA_NOTIFICATION_COLLAPSED, isCollapsed);
-
-        nextTrackIntent.putExtra(EXTRA_ACTION, REQUEST_CODE_NEXT_TRACK);
-        nextTrackIntent.putExtra(EXTRA_NOTIFICATION_COLLAPSED, isCollapsed);
-
-        previousTrackIntent.putExtra(EXTRA_ACTION, REQUEST_CODE_PREVIOUS_TRACK);
-        previousTrackIntent.putExtra(EXTRA_NOTIFICATION_COLLAPSED, isCollapsed);
-
-        homeActivityIntent.putExtra(EXTRA_ACTION, REQUEST_CODE_START_HOME_ACTIVITY);
-        homeActivityIntent.putExtra(EXTRA_NOTIFICATION_COLLAPSED, isCollapsed);
-
-        stopIntent.putExtra(EXTRA_ACTION, REQUEST_CODE_STOP);
-        stopIntent.putExtra(EXTRA_NOTIFICATION_COLLAPSED, isCollapsed);
-
         Logger.getInstance().info("Base Request ID = " + BASE_ID, this);
 
         // With flags 0, an existing matching PendingIntent keeps its earlier extras. The other
         // four use FLAG_UPDATE_CURRENT, which replaces the extras with the new ones.
-        PendingIntent stopService = PendingIntent.getService(context, REQUEST_CODE_STOP, stopIntent, 0);
-        PendingIntent play = PendingIntent.getService(context, REQUEST_CODE_PLAY, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent nextTrack = PendingIntent.getService(context, REQUEST_CODE_NEXT_TRACK, nextTrackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent previousTrack = PendingIntent.getService(context, REQUEST_CODE_PREVIOUS_TRACK, previousTrackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent homeActivity = PendingIntent.getService(context, REQUEST_CODE_START_HOME_ACTIVITY, homeActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stopService = createServiceAction(REQUEST_CODE_STOP, isCollapsed, 0);
+        PendingIntent play = createServiceAction(REQUEST_CODE_PLAY, isCollapsed, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent nextTrack = createServiceAction(REQUEST_CODE_NEXT_TRACK, isCollapsed, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent previousTrack = createServiceAction(REQUEST_CODE_PREVIOUS_TRACK, isCollapsed, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent homeActivity = createServiceAction(REQUEST_CODE_START_HOME_ACTIVITY, isCollapsed, PendingIntent.FLAG_UPDATE_CURRENT);
 
         remoteViews.setOnClickPendingIntent(R.id.play_track, play);
         remoteViews.setOnClickPendingIntent(R.id.next_track, nextTrack);
@@ -125,6 +104,17 @@
     }
 
     /**
+     * Builds a PendingIntent that starts MusicService with requestCode as EXTRA_ACTION and
+     * isCollapsed as EXTRA_NOTIFICATION_COLLAPSED. The request code doubles as the action code.
+     */
+    private PendingIntent createServiceAction(int requestCode, boolean isCollapsed, int flags) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.putExtra(EXTRA_ACTION, requestCode);
+        intent.putExtra(EXTRA_NOTIFICATION_COLLAPSED, isCollapsed);
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
+    /**
      * track must not be null. Empty artist, track or album names are shown as the not-available
      * string.
      */
@@ -134,14 +124,11 @@
         int height = (int) context.getResources().getDimension(R.dimen.notification_image_height);
 
         imageUrl = track.getImageLink();
-        final String artistName = TextUtils.isEmpty(track.getArtistName()) ? context.getString(R.string.not_available) : track.getArtistName();
-        final String trackName = TextUtils.isEmpty(track.getName()) ? context.getString(R.string.not_available) : track.getName();
-        final String albumName = TextUtils.isEmpty(track.getAlbumName()) ? context.getString(R.string.not_available) : track.getAlbumName();
-        setTextView(R.id.artist_name, artistName);
-        setTextView(R.id.track_name, trackName);
-        setTextView(R.id.album_name, albumName);
-
-        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+        setTextView(R.id.artist_name, textOrNotAvailable(track.getArtistName()));
+        setTextView(R.id.track_name, textOrNotAvailable(track.getName()));
+        setTextView(R.id.album_name, textOrNotAvailable(track.getAlbumName()));
+
+        if (!TextUtils.isEmpty(imageUrl)) {
             // The response may arrive after update() below has run. In that case the listener
             // posts the notification again once the bitmap lands in collapsedView.
             ImageCacheManager.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener(){
@@ -179,6 +166,13 @@
         update();
     }
 
+    /**
+     * Returns text, or the not-available string when text is null or empty.
+     */
+    private String textOrNotAvailable(String text) {
+        return TextUtils.isEmpty(text) ? context.getString(R.string.not_available) : text;
+    }
+
     private void setDefaultImage() {
         if (defaultBitmap == null) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -192,8 +186,7 @@
     }
 
     public void resetPlayIcon() {
-        isPlaying = false;
-        setImageViewResource(R.id.play_track, R.drawable.notification_play_icon);
+        updatePlayButton(false);
     }
 
     public void onStateChanged(AbstractMediaPlayer.STATE state) {
@@ -201,7 +194,7 @@
             // Only seeking changes the notification, showing the play icon; every other state is
             // ignored.
             case SEEKING:
-                updatePlayButton(false, false);
+                updatePlayButton(false);
                 break;
             default:
                 break;
@@ -212,13 +205,13 @@
         if (!isProgressBarVisible) {
             // Hiding the progress bar also clears isProgressBarVisible.
             setProgressBarVisibility(View.INVISIBLE);
-            updatePlayButton(!isPlaying, true);
-        }
-    }
-
-    private void updatePlayButton(boolean isPlaying, boolean update) {
+            updatePlayButton(!isPlaying);
+        }
+    }
+
+    private void updatePlayButton(boolean isPlaying) {
         this.isPlaying = isPlaying;
-        // The update argument is not read. The caller must call update() for the icon change to
+        // Only changes collapsedView. The caller must call update() for the icon change to
         // appear.
         setImageViewResource(R.id.play_track, isPlaying ? R.drawable.notification_pause_icon : R.drawable.notification_play_icon);
     }
@@ -244,7 +237,7 @@
 
     public void setProgressBarVisibility(int visibility) {
         // Only VISIBLE counts as visible; both INVISIBLE and GONE clear the flag.
-        isProgressBarVisible = visibility == View.VISIBLE ? true : false;
+        isProgressBarVisible = visibility == View.VISIBLE;
         setViewVisibility(R.id.play_progress_bar, visibility);
     }
 
